Healing and qi restoration play out as a five-tick animation in complete silence, while every attack in battle has its own tones. Winning or losing a battle is also silent: the fight just stops. On a phone with the screen glanced at briefly, the player gets no audio cue that a heal landed or that the battle ended.

Each heal and qi tick should play a short note that rises toward the moment the effect is applied, with the two effects sounding different. A victory and a defeat should each sound one distinct note, once.

Phases 10 and 11 each run a `switch (step)` with cases 1 to 5. Cases 1 to 4 move the effect image between y 112 and 96. Case 4 applies the vigor or qi gain, and case 5 clears the overlay, sets battlePhase to 4 and calls `game.stopSkillTask()`. Nothing in either sequence calls `GameCanvas.playTone`, although phase 4 and the attack phases do on some steps. The two places where phase 8 decides the battle, right after `game.battleWon=true` and right after `game.battleLost=true`, make no sound either. Only the flags, the battler slots and any active shield change, and a repaint happens.

For the heal and qi sequences I want one note per step from 1 to 4, rising, so the sound builds up to the step that applies the effect. One option is a `playTone` line inside each case. That means eight near-identical lines, and the two scales could drift apart. Instead I keep two small static tables in the task, `HEAL_TONES` {523, 659, 784, 1047} and `QI_TONES` {587, 740, 880, 1175}. A private helper, `playStepTone`, plays `tones[step-1]` for 150 ms when step is between 1 and the table length. Each phase calls it once, just before its `switch (step)`. The qi scale is shifted up, so the two effects can be told apart by ear. The duration sits inside the 100–200 ms range the existing tones use.

Step bounds matter here. step starts at 1 in the constructor and is incremented after the switch in both phases, so the helper sees 1, 2, 3, 4 on the animated ticks and 5 on the closing tick. The `step<=tones.length` test keeps step 5 silent, which fits, because that tick only tears the effect down. If the timer fires again after `stopSkillTask()`, step 6 and beyond stay silent too, and the lower bound also rules out a bad index. The helper reads only `step` and the table, so the heal amount, the qi amount, the effect positions and the hand-off to battlePhase 4 are unchanged.

For a heal, the present ticks produce no sound at all. With the change, tick 1 plays 523, tick 2 plays 659, tick 3 plays 784, and tick 4 plays 1047 in the same tick that `GameCanvas.vigor` grows. Tick 5 is silent and stops the task. A qi restore goes 587, 740, 880, 1175, then silence.

For the end of battle, I add one `GameCanvas.playTone(1319,400)` after `battleWon=true` and one `GameCanvas.playTone(262,600)` after `battleLost=true`. Using the bright high note for a win and the long low note for a loss makes them unmistakable. A jingle of several notes is tempting, but each tick runs the dispatcher once. Several `playTone` calls in one tick would probably overlap or cut each other off, because the existing code only ever plays one tone per tick and spaces them across ticks. A single longer note avoids that.

The tones must fire exactly once per battle, and the surrounding lines already guarantee this. Both calls sit inside `if (!game.inPanel)`, next to `game.inBattle=false`. Once inBattle is false, the guard at the top of phase 8 (`game.inBattle&&!game.inSkillMenu&&game.skillTask==null`) skips every later tick. If a panel is open when the last enemy dies, nothing runs until the panel closes. Then the win is applied and the tone plays together with it, not before. The shield teardown and `repaint()` after the flags keep their order.

Nothing a caller sees changes apart from the sound. The constructor and the phase numbers that `GameCanvas` passes in (4, 5, 6, 7, 8, 9, 10, 11, 13 and the slot phases 0–2) behave as before. The new members are a private method and two package-level constants that nothing else has to touch. `GameCanvas.playTone` is already called with exactly this (frequency, duration) shape, so no import or new dependency is needed.

A test should drive a phase-10 task and a phase-11 task through five `run()` calls with a recording stand-in for `playTone`. It should check four notes in the table order and none on the fifth tick. The vigor and qi values after tick 4 should be the same as before. A phase-8 task should get an empty enemy range and `inPanel` false; the test then checks that one 1319 tone plays on the first tick and none on the next. It should repeat this with `inPanel` true first, expecting silence until the panel flag clears. The loss path is checked the same way with vigor 0.

@@ -39,6 +39,22 @@
         phase=taskPhase;
         step=1;
         slot=0;
+    }
+
+    /**
+     * Notes for the heal (phase 10) and qi (phase 11) sequences, one per step from 1 to 4. Both
+     * rise toward step 4, where the effect is applied, and the qi scale sits higher so the two
+     * can be told apart by ear.
+     */
+    static final int[] HEAL_TONES = {523, 659, 784, 1047};
+    static final int[] QI_TONES = {587, 740, 880, 1175};
+
+    /**
+     * Plays the note for the current step from tones. Steps past the end of the table, such as
+     * the closing step 5, stay silent.
+     */
+    private void playStepTone(int[] tones) {
+        if (step>=1&&step<=tones.length)GameCanvas.playTone(tones[step-1],150);
     }
 
     /**
@@ -144,6 +160,9 @@
                         // again.
                         if (!game.inPanel){
                             game.battleWon=true;
+                            // Victory tone. inBattle is cleared just below, so later ticks skip
+                            // this branch and the tone plays once.
+                            GameCanvas.playTone(1319,400);
                             game.inBattle=false;
                             // A win clears only the allies in slots 1–3, since the enemies are
                             // already gone. A loss clears slots 1–7.
@@ -169,6 +188,7 @@
                     }else if(GameCanvas.vigor==0){//monk's dead
                         if (!game.inPanel){
                             game.battleLost=true;
+                            GameCanvas.playTone(262,600);//defeat tone, played once like the win
                             game.inBattle=false;
                             for (int j=1;j<8;j++){
                                 game.battlers[j]=null;
@@ -306,6 +326,8 @@
                 step++;
                 break;
             case 10://heal
+                // Each of steps 1–4 plays the next note of the heal scale.
+                playStepTone(HEAL_TONES);
                 switch (step){
                     case 1:
                         GameCanvas.overlayImage = GameCanvas.effectImages[5];
@@ -343,6 +365,7 @@
                 step++;
                 break;
             case 11://restore qi
+                playStepTone(QI_TONES);
                 switch (step) {
                     case 1:
                         GameCanvas.overlayImage = GameCanvas.effectImages[4];
